When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the clock tab. Whatever tab the user was on is lost. The screen should come back on the tab that was selected before. A fresh start with no earlier state should still open on the clock tab.

At the end of setMenu the activity calls mNavigation.setSelectedItemId(R.id.id_clock) every time, after the listener is attached. That call fires onNavigationItemSelected, which replaces the frame's content with clockFragment. onCreate passes nothing about earlier state into setMenu, and the activity never writes the current tab anywhere. So a recreated activity cannot know which tab was active and falls back to the clock each time. onCreate already receives savedInstanceState, and MainActivity is only ever reached by a plain Intent from the splash screens. The saved bundle is therefore the natural place to carry the selection.

I plan to override onSaveInstanceState and store mNavigation.getSelectedItemId() under a private key. onCreate will hand savedInstanceState to setMenu, which picks the tab to select. It uses the saved id when a bundle is present and R.id.id_clock otherwise, with R.id.id_clock also as the default for getInt. The selection still goes through setSelectedItemId after the listener is set. The restored tab then reaches the frame through the same replace path, using commitAllowingStateLoss, that a user tap takes. That keeps a single place deciding which fragment instance is shown. I am not adding a separate replace call in onCreate, which would duplicate the switch and could drift from it. I am also not relying on the fragment manager's own restore. The fragments take the activity in their constructor, so the fragments that setMenu builds on each creation should be the ones displayed.

Example one: the user is on the box tab and rotates the device. Today the new activity selects R.id.id_clock and the frame shows clockFragment. With the change, the bundle holds R.id.id_box, setSelectedItemId(R.id.id_box) fires the listener, and boxFragment is placed. Example two: a cold start from the splash screen. savedInstanceState is null, so the chosen id is R.id.id_clock, exactly as today.

Edge cases: the saved id might be an item that matches no case in the switch. The listener would then return true without a replace, and the frame would probably keep whatever the framework restored. That is the same behaviour a tap on such an item has today, so I leave it alone. If the navigation view reports no selection, getSelectedItemId returns whatever the view holds. Saving it unchanged is harmless because it only ever feeds back into setSelectedItemId. The header comment says the activity "selects the clock tab", which becomes only partly true, so I reword it. I will also update the comment above setSelectedItemId.

A test should recreate the activity while the box or my tab is selected. It should check that the navigation's selected id and the fragment in id_main_framelayout match that tab afterwards. A second check is that a first launch still shows clockFragment with R.id.id_clock selected.

@@ -1,7 +1,7 @@
 /*
  * Shell screen whose bottom navigation swaps fragments into a single frame layout. setMenu builds
- * the fragment instances once and reuses them on every tab switch. It then selects the clock tab
- * to show the first page.
+ * the fragment instances once and reuses them on every tab switch. It then selects the tab that was
+ * active before the activity was recreated, or the clock tab on a fresh start.
  */
 package com.brabevel.clock.Activitty;
 
@@ -26,19 +26,28 @@
     private BoxFragment boxFragment;
     private MyFragment myFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so a recreated activity can return to it.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
     /**
      * Fragments are created once here and handed this activity, so switching tabs replaces the
      * frame's content with the same instances.
      */
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         clockFragment = new ClockFragment(this);
         planFragment = new PlanFragment(this);
         boxFragment = new BoxFragment(this);
@@ -63,9 +72,12 @@
                 return true;
             }
         });
-        // Must come after the listener is set: selecting the item fires it, which places the clock
-        // fragment on start.
-        mNavigation.setSelectedItemId(R.id.id_clock);
+        // Must come after the listener is set: selecting the item fires it, which places the
+        // previously selected tab's fragment, or the clock fragment on a fresh start.
+        int selectedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_clock)
+                : R.id.id_clock;
+        mNavigation.setSelectedItemId(selectedId);
     }
 
     private void initView() {
